Deleting a notice from the marketing template edit screen leaves the screen fully live while the request runs. The delete button can be tapped again, Save can still be pressed, and back or home can close the screen before the answer comes back. If the request fails, nothing visibly changes. A second tap sends a duplicate request. A Save can race the removal and bring the notice back. Leaving early tells the calling screen nothing changed, even though the server may have deleted the notice. While a delete is pending, the screen should stay put and refuse these actions. It should become usable again if the delete fails.

Today the positive button of the delete confirmation goes straight into one of three branches. A custom event is removed through deleteDateEvent. The only notice of a non-custom template removes the whole template through deleteMarketingTemplate and clears the cached MarketingTemplate rows. Any other notice is removed from a JSON copy of the set, and that copy is sent with saveMarketingTemplate. Each branch builds its own Retrofit Callback. Each success handler calls setResult(RESULT_OK) and finish(). Each failure handler is an empty pair of braces. The comment in the custom branch says so outright: a failure leaves the screen open and sets no result.

Nothing in the activity records that a request is in flight. The delete button keeps its click listener and stays enabled. Save in onOptionsItemSelected calls noticeEditor.save() whenever a notice editor exists. The home case calls finish() unconditionally. Back is not overridden at all.

That opens three concrete problems. The first is duplicate deletes. A second tap on delete opens the dialog again and fires another request. For the whole-template path, the second deleteMarketingTemplate targets an id the server may already have dropped.

The second is a lost delete. Take a non-custom template with two notices and subtemplateIndex 1. The user confirms delete, and the copy without notice 1 goes to saveMarketingTemplate. Before that answer arrives, the user taps Save. noticeEditor.save() works on the shared templateSet, which still holds both notices. Whichever request the server applies last wins, so the notice can come back.

The third is a wrong result for the caller. The screen is started for a result by the settings screen with request code 8483 and by the add screen with request code 1. If the user leaves during the delete, those callers get RESULT_CANCELED. They probably do not reload, so they keep showing a notice the server has just removed.

What I want is a single flag, deleteInProgress. It is set the moment the user confirms and cleared only when a request fails. While it is set, the delete button is disabled, the Save menu item is disabled and also ignored if it is triggered anyway, home does nothing, and back is swallowed. On failure, the flag drops and everything comes back, so the user can retry or keep editing. On success, the screen finishes with RESULT_OK as it does now, so the flag never needs clearing on that path.

I set the flag at the top of the dialog's positive onClick, before the branch on event type. That way all three paths are covered by one call instead of three. The setter, setDeleteInProgress, does three things. It stores the flag, calls deleteButton.setEnabled with the inverse, and calls invalidateOptionsMenu. A new onPrepareOptionsMenu then looks up R.id.action_save and enables it only when no delete is pending. The null check on findItem is there because the inflated menu is a shared resource, edit_session, and I do not want a crash if a variant lacks the item.

The three callbacks currently duplicate their success body, and I am touching every failure body anyway. So I route both ends through two small methods. onDeleteSucceeded sets RESULT_OK and finishes. onDeleteFailed unlocks the screen. Inside the anonymous Callback classes these names resolve to the activity, since Callback declares neither.

The template path keeps its ActiveAndroid Delete of the cached rows before calling onDeleteSucceeded, so its ordering is unchanged. The copy path's success parameter is still named templateSet and shadows the field. That does not matter, because the shared method never touches it.

I considered disabling only the delete button. That fixes the duplicate request but not the Save race or the wrong result on back, and those are the more damaging two. I also considered hiding or dismissing the screen's controls wholesale. The three entry points that matter are the delete button, Save, and leaving, so I lock exactly those. The rest of the form stays as it is; edits made there are harmless because nothing can send them while the lock holds.

I also thought about showing the failure to the user from onDeleteFailed. The callbacks are wrapped in DateEventTemplateCallback and StringResultCallback, which take the RequestManager and probably already report request errors. saveMarketingTemplate goes through RequestManager itself and likely does the same. Adding a second message here could double it. So the failure path only restores interactivity, and the comment in the custom branch is rewritten to say that instead of describing an empty handler.

For leaving, the home case now finishes only when no delete is pending. onBackPressed returns early under the same condition and otherwise defers to super. onOptionsItemSelected still falls through to super.onOptionsItemSelected. I am assuming the base activity does not close the screen on home by itself, which seems probable since this class calls finish() for home explicitly. That still has to be checked.

Save gets a double guard. The menu item is disabled, and the action_save case also checks !deleteInProgress. A disabled menu item should not fire, but a hardware menu key or a stale menu state should not be able to slip a save past the lock. The comments on both cases are extended to say why they are ignored.

A few edge cases follow from this. A request that never answers would keep the screen locked. Retrofit's client timeouts should turn that into a failure, which unlocks it. Rotation during a delete recreates the activity with the flag false; that is no worse than today, and the old request's callback would finish the old instance. The flag is never reset on success, but finish() follows immediately.

The dialog itself can only be reopened from the delete button, and that button is disabled. One unlikely path remains: a confirmation dialog already on screen when another delete starts. In that case a second confirm calls setDeleteInProgress(true) again, which is idempotent.

Walking one case through: a custom event with a non-empty id, where deleteDateEvent fails. Today, after confirming, the button stays enabled, Save stays enabled, back closes with RESULT_CANCELED, and on failure nothing changes. With the change, after confirming, the button and Save are disabled and back and home do nothing. When failure arrives, the button and Save are enabled again and the screen is as the user left it.

For the two-notice example with subtemplateIndex 1, Save is now refused until saveMarketingTemplate answers. On success the screen closes with RESULT_OK and the stale save never happens.

A test should confirm delete and then assert three things: the delete button is disabled, the save item is disabled, and back does not finish the activity. It should then deliver a failure to each of the three callbacks in turn and assert that everything is re-enabled with no result set. It should deliver a success and assert RESULT_OK plus finishing. For the single-notice template path, it should also check that the cached rows are still deleted on success.

@@ -89,6 +89,13 @@
     public EditText notificationText;
     public View deleteButton;
 
+    /**
+     * True from the confirmed delete until its request fails. While it is set the delete button
+     * and Save are disabled and the screen cannot be left, so the caller always gets the result
+     * of a delete that the server may already have applied.
+     */
+    private boolean deleteInProgress;
+
     public static void start(Activity activity, MarketingTemplates.TemplateSet templateSet, int subtemplateIndex, int requestCode)
     {
         Intent intent = new Intent(activity, MarketingTemplateEditActivity.class);
@@ -256,6 +263,9 @@
                         .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // The screen stays locked until one of the requests below fails;
+                                // a success closes it.
+                                setDeleteInProgress(true);
                                 // Custom events are deleted whole through deleteDateEvent, using
                                 // the id of a DateEvent built from date_event.
                                 if (templateSet.date_event.type.equals("custom")) {
@@ -266,15 +276,17 @@
                                         @Override
                                         public void success(String result, Response response)
                                         {
-                                            // Only success closes the screen with RESULT_OK; the
-                                            // empty failure handler leaves the screen open and
-                                            // sets no result.
-                                            setResult(RESULT_OK);
-                                            finish();
+                                            // Only success closes the screen with RESULT_OK; a
+                                            // failure leaves it open, sets no result and unlocks
+                                            // it so the delete can be retried.
+                                            onDeleteSucceeded();
                                         }
 
                                         @Override
-                                        public void failure(RetrofitError error) { }
+                                        public void failure(RetrofitError error)
+                                        {
+                                            onDeleteFailed();
+                                        }
                                     };
                                     SalonsAPI api = ApiProvider.getApi();
                                     AppUtils.showProgress(false);
@@ -293,12 +305,14 @@
                                             public void success(String result, Response response)
                                             {
                                                 new Delete().from(MarketingTemplate.class).where("TemplateId=?", templateSet.date_event.id).execute();
-                                                setResult(RESULT_OK);
-                                                finish();
+                                                onDeleteSucceeded();
                                             }
 
                                             @Override
-                                            public void failure(RetrofitError error) { }
+                                            public void failure(RetrofitError error)
+                                            {
+                                                onDeleteFailed();
+                                            }
                                         };
                                         SalonsAPI api = ApiProvider.getApi();
                                         AppUtils.showProgress(false);
@@ -317,12 +331,14 @@
                                             @Override
                                             public void success(MarketingTemplates.TemplateSet templateSet, Response response)
                                             {
-                                                setResult(RESULT_OK);
-                                                finish();
+                                                onDeleteSucceeded();
                                             }
 
                                             @Override
-                                            public void failure(RetrofitError error) { }
+                                            public void failure(RetrofitError error)
+                                            {
+                                                onDeleteFailed();
+                                            }
                                         };
                                         // The copy without that notice is saved to the server, and
                                         // the screen closes only on success.
@@ -403,6 +419,49 @@
             timeEditor.onActivityResult(requestCode, resultCode, resultData);
     }
 
+    /**
+     * Locks or unlocks the screen around a delete request: the delete button and Save follow the
+     * flag, and back and home are ignored while it is set.
+     */
+    private void setDeleteInProgress(boolean inProgress)
+    {
+        deleteInProgress = inProgress;
+        deleteButton.setEnabled(!inProgress);
+        invalidateOptionsMenu();
+    }
+
+    // Shared by the three delete paths once the server has applied the delete.
+    private void onDeleteSucceeded()
+    {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    // Shared by the three delete paths; the screen is unlocked and keeps its state, so the user
+    // can retry the delete or keep editing.
+    private void onDeleteFailed()
+    {
+        setDeleteInProgress(false);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Leaving now would report RESULT_CANCELED for a delete the server may still apply
+        if (deleteInProgress)
+            return;
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem save = menu.findItem(R.id.action_save);
+        if (save != null)
+            save.setEnabled(!deleteInProgress);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -415,14 +474,17 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId()) {
-            // No result is set, so the caller sees RESULT_CANCELED.
+            // No result is set, so the caller sees RESULT_CANCELED. While a delete is pending the
+            // screen stays, for the same reason back is ignored.
             case android.R.id.home:
-                finish();
+                if (!deleteInProgress)
+                    finish();
                 break;
             case R.id.action_save:
                 // Saving is left entirely to the notice editor, so for an unlisted event type Save
-                // does nothing.
-                if (noticeEditor != null)
+                // does nothing. It is also ignored while a delete is pending, so the notice being
+                // removed cannot be saved back.
+                if (noticeEditor != null && !deleteInProgress)
                     noticeEditor.save();
                 break;
         }
